The result screen shown at the end of printer setup gives mixed messages. When only the router info has been sent to a foreign-BLE printer, the title says so, yet the printer line still uses the add-success text. That line can also lack a name although the online device has one, it leaves stray spaces when there is no name, and it shows a raw "%1$s" if a translation is written that way. Make title, button and printer line describe the same outcome, and make the printer's name stand out in bold, so users know what happened and to which printer.

The texts of this screen are decided in three separate steps of initView. The button label is first set to PT_Complete_Btn, then the foreign-BLE branch overwrites it with PT_OK and sets the title in tvAddSuccess, and much later binding.printName receives a sentence built from PT_Main_AddDevice_AddPrinterSuccess_Tips. That last step does not look at isForiegnBLE at all, and this is the cause of the contradiction.

For a foreign-BLE printer, the title is PT_Main_AddDevice_RouterInfoSent_Title, which by its name means that the router info has been sent. The line for the same printer is still filled from the add-success resource. At that moment the printer has probably not joined the network yet, so a success sentence claims more than the title does. A user who reads both cannot tell whether setup is finished.

The name inside the sentence has its own weakness. It comes only from ShareCommon.deviceName, whereas the picture uses the printName of the online device whenever bonjour is not null. If the shared name is empty while bonjour has the printName "X1", the screen picks its picture by "X1" but the sentence names nothing. The information is already in the activity, so the text should fall back to it.

I keep ShareCommon.deviceName as the first choice and use bonjour's printName only when the shared name is empty. Putting printName first would match the picture more closely, but it would change the wording wherever both names exist and differ. The shared name may be the one the user picked earlier, and I see no reason here to override it. The helper in StartJumpActivity takes an Activity and a requestClassName but no printer name, so an empty shared name seems possible on that route.

The placeholder handling is a plain replace of "%s". Android resources commonly use the indexed form "%1$s" too, and a translator may well write it. Take the template "Added %1$s" and the name "X1": the present code finds no literal "%s" and shows "Added %1$s" to the user unchanged. With a pattern that accepts both forms, the result is "Added X1". I have not checked which form each translation uses, so this is partly a safeguard, but it costs one small regular expression.

The case without any name also reads badly. With the template "Printer %s added", replacing the placeholder with an empty string leaves "Printer  added" with two spaces, and "Added %s" leaves a trailing space. In this case I remove the placeholder, reduce runs of spaces to one and trim the ends, which gives "Printer added" and "Added". I match only the space character and not all whitespace, so a deliberate line break in the middle of a translation survives.

The name should also stand out, because it is the only part of the sentence that differs from one printer to the next. A StyleSpan with Typeface.BOLD over the name does this without a new colour or string resource, and it follows the text size and colour of the view. If the layout already draws the whole line in bold, the span changes nothing visible. That is worth a look on a device, but it does no harm.

There are simpler ways to get bold text, and I considered two. Html.fromHtml would treat characters such as "<" or "&" in a printer name as markup, so the name would need escaping first. Searching the finished sentence for the name afterwards could hit the wrong place, for example when a short name such as "A" also occurs in the surrounding words. Copying the template piece by piece and recording where the name starts avoids both problems.

Regex.replace with the name as replacement is not suitable either, because "$" has a special meaning in a replacement string. A name such as "X$1" would then be read as a group reference. Appending the name to a SpannableStringBuilder treats it as plain characters. Every placeholder in the template is still filled, as it is with the current replace, and a "%s" inside the name itself is never examined, because only the template is searched.

For the foreign-BLE case I show the bare name in the printer line. The alternative is to repeat the router-info text there, but that duplicates the title, and a new sentence needs a string in every language. The same text builder can serve with "%s" as its template: the name "X1" gives a bold "X1", and an empty name gives an empty line. The early return for an empty name also matters because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something the platform complains about.

It makes sense to set all three texts in one method that checks isForiegnBLE once. Title, button and printer line then cannot drift apart again, and someone who adds another kind of outcome finds one place to extend. What remains at the earlier position in initView is the decision about discovery: BonjourUtils.getInstance().start() must still run when bonjour is null or is not foreign-BLE, and must still be skipped otherwise. The condition bonjour?.isForiegnBLE != true covers exactly these cases, since a null device makes the comparison true.

The choice of the picture stays as it is, including its preference for the device's printName. The button label is PT_OK for foreign-BLE devices and PT_Complete_Btn for all others, as today. For ordinary devices the title in tvAddSuccess is still not touched, so it keeps whatever the layout gives it. The description at the top of the file needs to mention the bare name, because it currently speaks only of the title for foreign-BLE devices.

With ordinary values the change is mostly visual. For "Added %s" with the shared name "X1", the present code gives the plain string "Added X1". The new code gives the same characters, with a bold span from index 6 to index 8. With an empty shared name and a bonjour whose printName is "X1", the present text is "Added " and the new text is "Added X1", also with the name in bold.

A test should compare the characters and the span range for "%s" and "%1$s", and cover a template with the placeholder at the start, in the middle and at the end. It should pin down the cleaned-up text for an empty name, and the order in which the two name sources are used. On the activity itself, a foreign-BLE device should show the router-info title, PT_OK and the bare name, while a missing or ordinary device should show PT_Complete_Btn and the success sentence. It is also worth checking that discovery is started only for the second group.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a printer is added, then sends the user back and refreshes the
  * online device's details. initView reads the "series" and "requestClassName" extras, takes the
- * current online PrintBonjour from BonjourUtils, and fills in the picture and success text. For
- * foreign-BLE devices it shows a router-info-sent title; otherwise it restarts Bonjour discovery.
+ * current online PrintBonjour from BonjourUtils, and fills in the picture and the result texts.
+ * For foreign-BLE devices the texts are a router-info-sent title and the bare printer name;
+ * otherwise the add-success text is shown with the name in bold, and Bonjour discovery restarts.
  * The Done button and back press both lead to doOnFinishPage, which posts the online device on
  * EventBus and starts the activity chosen by targetIntent. It then reads SLP info on a new thread,
  * merges changed fields into a clone of the online device, and posts "event_add_device_success" on
@@ -13,8 +14,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -92,17 +97,13 @@
         }
         mRequestClassName = intent.getStringExtra("requestClassName")
 
-        binding.includeTextButton.copy.text = ResString.getString(R.string.PT_Complete_Btn)
         bonjour = BonjourUtils.getInstance().onLineDevice
 
         PrinterBindManager.insertLanAndRemoteBindPrinter(bonjour)
 
-        // The foreign-BLE branch only changes the texts and skips restarting discovery.
-        if (bonjour != null && bonjour!!.isForiegnBLE) {
-            binding.tvAddSuccess.text =
-                ResString.getString(R.string.PT_Main_AddDevice_RouterInfoSent_Title)
-            binding.includeTextButton.copy.text = ResString.getString(R.string.PT_OK)
-        } else {
+        // Discovery restarts for every device except a foreign-BLE one, and also when there is no
+        // device at all. The matching texts are set in showResultTexts.
+        if (bonjour?.isForiegnBLE != true) {
             BonjourUtils.getInstance().start()
         }
 
@@ -111,19 +112,6 @@
         binding.linear.visibility = View.GONE
 
         Log.w("ceshi","ShareCommon.deviceName):"+ShareCommon.deviceName)
-
-        val addSuccess = ResString.getString(R.string.PT_Main_AddDevice_AddPrinterSuccess_Tips)
-        var addSuccessTipsStr = "";
-
-        // Only the literal "%s" is replaced, not indexed forms like "%1$s". For example, "Added
-        // %s" with name "X1" gives "Added X1", and with no name gives "Added ".
-        if (!TextUtils.isEmpty(ShareCommon.deviceName)) {
-            val deviceName = ShareCommon.deviceName
-            addSuccessTipsStr = addSuccess.replace("%s", deviceName)
-
-        } else {
-            addSuccessTipsStr = addSuccess.replace("%s", "")
-        }
 
         // The icon is chosen by the device's own printName when a device exists, and by the shared
         // deviceName otherwise.
@@ -134,7 +122,7 @@
         }
         binding.devicePicture.setImageResource(BaseData.getModelIconByPrinterName(printName))
         binding.deviceImage.setImageResource(BaseData.getModelIconByPrinterName(printName))
-        binding.printName.text = addSuccessTipsStr
+        showResultTexts()
 
         binding.includeTextButton.copy.setOnClickListener {
             doOnFinishPage()
@@ -142,6 +130,70 @@
         binding.includeTitle.back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Matches the place of the printer name in a translated text, written as "%s" or "%1$s".
+     */
+    private val namePlaceholder = Regex("%(1\\$)?s")
+
+    /**
+     * Sets the title, the button label and the printer line together, so that all three describe
+     * the same outcome. A foreign-BLE printer has only been sent the router info, so its line
+     * shows the bare name and not the add-success text.
+     */
+    private fun showResultTexts() {
+        val deviceName = getShownDeviceName()
+        if (bonjour?.isForiegnBLE == true) {
+            binding.tvAddSuccess.text =
+                ResString.getString(R.string.PT_Main_AddDevice_RouterInfoSent_Title)
+            binding.includeTextButton.copy.text = ResString.getString(R.string.PT_OK)
+            binding.printName.text = buildNameText("%s", deviceName)
+        } else {
+            binding.includeTextButton.copy.text = ResString.getString(R.string.PT_Complete_Btn)
+            binding.printName.text = buildNameText(
+                ResString.getString(R.string.PT_Main_AddDevice_AddPrinterSuccess_Tips),
+                deviceName
+            )
+        }
+    }
+
+    /**
+     * The shared deviceName comes first; the online device's printName is used only when the
+     * shared name is empty. The result is empty when neither is known.
+     */
+    private fun getShownDeviceName(): String {
+        if (!TextUtils.isEmpty(ShareCommon.deviceName)) {
+            return ShareCommon.deviceName
+        }
+        return bonjour?.printName ?: ""
+    }
+
+    /**
+     * Puts the name in bold at each placeholder of the template. For example, "Added %s" with
+     * name "X1" gives "Added X1". Without a name the placeholder is dropped together with the
+     * spaces it would leave behind, so "Printer %s added" gives "Printer added".
+     */
+    private fun buildNameText(template: String, deviceName: String): CharSequence {
+        if (deviceName.isEmpty()) {
+            return template.replace(namePlaceholder, "").replace(Regex(" {2,}"), " ").trim()
+        }
+        val text = SpannableStringBuilder()
+        var copiedTo = 0
+        for (placeholder in namePlaceholder.findAll(template)) {
+            text.append(template, copiedTo, placeholder.range.first)
+            val nameStart = text.length
+            text.append(deviceName)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedTo = placeholder.range.last + 1
+        }
+        text.append(template, copiedTo, template.length)
+        return text
     }
 
     override fun initData() {
